The two delivery-status conversions in the chat message model spell out every status twice: once in a switch that turns a status into text, and once in an if-chain that turns text back into a status. Both merely repeat the constant names. Any new status has to be added in three places, and a missed one quietly turns into null or none. The conversions should follow the enum itself, with the same results as today.

The status enum is deliberately declared with lowercase constants, so each constant's name() is exactly the string used for storage and exchange. Even so, getReceivedStatusString runs a six-case switch that returns a literal equal to the constant's own name, and then ends in a trailing return null that is reachable only if a constant lacks a case. getReceivedStatus does the reverse with six chained value.equals comparisons and a final fallback to none. The set of statuses is therefore written down three times. Adding a seventh constant without touching both methods would make the forward conversion return null and the reverse conversion map the new string to none, and the compiler would not flag either one.

For the forward direction I return mReceivedStatus.name() directly. That is what the switch computes for every existing constant. A null status still throws NullPointerException, now from the name() call instead of the switch. The trailing null goes away because nothing can reach it. For the reverse direction I iterate ReceivedStatus.values() and return the first constant whose name equals the input, falling back to none as before. I considered ReceivedStatus.valueOf, but an unknown string is normal input here and should map to none. Catching IllegalArgumentException for that case is clumsier than a six-element loop. I keep the comparison as value.equals(status.name()) rather than the reverse because the existing doc comment promises that a null value throws NullPointerException from value.equals. Writing status.name().equals(value) would silently turn null into none.

Some examples. Under the present lines, getReceivedStatus("read") reaches the third branch and returns read. Under the loop it matches the third constant and returns the same read. getReceivedStatus("Read") falls through every branch to none today. With the loop, no name matches case-sensitively, so it still returns none, and the empty string behaves the same way. With mReceivedStatus set to processed, the switch returns "processed" and name() returns "processed" as well.

The doc comment on getReceivedStatusString talks about the switch and the unreachable trailing null, so it has to be rewritten to describe the name()-based behaviour and the null case. The comment on getReceivedStatus stays accurate: matching is still exact and case-sensitive, and a null value still throws from value.equals. The enum's own comment, which says each name() equals the string the conversions use, becomes the actual mechanism rather than a coincidence. No constant, field or public method signature changes.

A test should round-trip every constant, checking that getReceivedStatus(getReceivedStatusString()) returns the original status for each value of the enum. It should also assert that a differently cased string such as "Sent" and an unrelated string both give none, and that a null argument still throws NullPointerException. That pins down the behaviour the if-chain had and guards any future constant automatically.

@@ -50,40 +50,12 @@
     public long receivedTime;
 
     /**
-     * Returns the same text as mReceivedStatus.name(). A null status throws NullPointerException
-     * at the switch. The trailing null is reached only by a constant without a case, and all six
-     * have one.
+     * Returns mReceivedStatus.name(), which is the status text because the constants are named
+     * after their strings. A null status throws NullPointerException.
      */
     public String getReceivedStatusString() {
 
-        switch (mReceivedStatus) {
-
-            case sent:
-
-                return "sent";
-
-            case read:
-
-                return "read";
-
-            case received:
-
-                return "received";
-
-            case not_sent:
-
-                return "not_sent";
-
-            case none:
-
-                return "none";
-
-            case processed:
-
-                return "processed";
-        }
-
-        return null;
+        return mReceivedStatus.name();
     }
 
     /**
@@ -92,23 +64,10 @@
      */
     public ReceivedStatus getReceivedStatus(String value) {
 
-        if (value.equals("sent"))
-            return ReceivedStatus.sent;
-
-        else if (value.equals("received"))
-            return ReceivedStatus.received;
-
-        else if (value.equals("read"))
-            return ReceivedStatus.read;
-
-        else if (value.equals("not_sent"))
-            return ReceivedStatus.not_sent;
-
-        else if (value.equals("none"))
-            return ReceivedStatus.none;
-
-        else if (value.equals("processed"))
-            return ReceivedStatus.processed;
+        for (ReceivedStatus status : ReceivedStatus.values()) {
+            if (value.equals(status.name()))
+                return status;
+        }
 
         /*
           Default
